The line selection tests repeat the same scaffolding in almost every case. Each one builds its own bare launching activity, spells out its own wait for a list to fill before reading its first row, and writes its own wait for a panel to turn visible. The info and walk-distance texts are even looked up twice within one assertion. Because of this, the comments explaining the waits drift apart, and each new screen test has to copy the boilerplate again. I would like each of these steps stated once, so the tests read as what they check. Every wait and assertion must stay as strict as it is today.

Three shapes repeat in this test class. The first is the bare starting activity, built as `Robolectric.buildActivity(Activity.class).setup().get()`. `busPlansBetweenTwoPlaces`, `lines` and `detail` each build one, and only the first carries the comment explaining why it exists. The second is reading the first row of an asynchronously filled list: `Backend.await(() -> plans.getAdapter().getItemCount() > 0)` followed by `MeTabHelp.row(plans, 0)`. It appears in the bus plan test and again in the far tab of `longerTripsShowBusPlansAndNoShuttle`. The third is waiting for a view inside a tab to become `View.VISIBLE`. That wait is written out three times, for `rlWalkOtherPlan`, `frameLayout` and `rlEmpty`, and in the `frameLayout` case the same id is then looked up a second time to reach the list inside it.

There is also a smaller repetition inside single assertions. `text(plan, R.id.tvInfo)` and `text(near, R.id.walkDis)` are each called twice, once to build the failure message and once for the `endsWith` or `startsWith` check. It reads awkwardly, and it does the same view lookup twice for one check.

I plan three private static helpers near the top of the class, next to `place`. The first, `origin`, returns the bare started activity. The second, `firstRow`, waits for the adapter to have items and returns row 0. The third, `shown`, waits for the view with a given id inside a parent to be visible and returns that view. `origin` has to be static because `detail` is static and calls it. Keeping them private changes nothing for other test classes. `plan`, `place`, `detail` and the place constants keep their names and signatures, so `RoutePlanTest` still builds its plans through `LineSelectionTest.plan(...)` and `RuralTravelTest` still builds its places through `LineSelectionTest.place(...)`, unchanged.

I considered putting these helpers in `MeTabHelp`, which already holds `text`, `row` and `next`. That class belongs to other tests, though, and these waits are tied to this file's use of `Backend.await`. Moving them there would reach beyond this file's job. Keeping them here also lets the explanations that currently sit inline, about asynchronous filling and the 480 by 1600 layout that `MeTabHelp.row` performs, live once on the helper that does it.

The village test waits for `getItemCount() >= 2`, not for a non-empty list, before reading row 0. I deliberately leave it alone. Routing it through `firstRow` would weaken the wait from at least two rows to at least one, which loosens a check. The final wait in that test, for `getItemCount() == 0` after the `UpdateLocation` post, also stays as written. Neither fits the helpers without changing what is awaited.

The behaviour of each call site has to stay identical. `firstRow(list)` runs exactly the await the bus plan test runs today and then the same `MeTabHelp.row(list, 0)`. So for the north station to Jiaxiu pair, the first row is still read only once the adapter holds items, and its `tvBuses` must still equal "1路 " with the trailing space. `shown(parent, id)` runs the same visibility condition and then returns `parent.findViewById(id)`. For the far tab, `shown(far, R.id.frameLayout).findViewById(R.id.recyclerView)` therefore reaches the same `RecyclerView` the current two-step lookup reaches. Each lambda captures only method parameters, which are effectively final, so the conditions compile as they do now.

Take `shortTripsWalk` as an example. Today the walk row is awaited, and then `text(near, R.id.walkDis)` is fetched twice. If it yields a string beginning "步行0.", the check passes with that string as its message. After the change, `shown(near, R.id.rlWalkOtherPlan)` does the same wait, and the text is fetched once into a local. The same string is used both as the message and for `startsWith("步行0.")`. A distance that starts any other way still fails, and the message still shows the whole text. The bus info check in the first test works the same way: the same `endsWith("元贵阳北站(公交站)上车")` tail, with the full text as the message.

`lines` keeps its contract with `close`. It still stores the controller in `screen`, so the teardown still pauses, stops and destroys it. Only the line that builds the launching activity becomes `origin()`, and it still passes `shadowOf(from).getNextStartedActivity()` to the builder. `detail` likewise still hands the origin to `MeTabHelp.next`. The `Robolectric` import stays in use, both in `origin` and in the builder call inside `lines`.

Some comments have to follow the code. The comment in the bus plan test that explains the bare activity moves onto `origin` in a general form. What remains at the call site is only the remark that `MeTabHelp.next` builds `BusActivity` from the intent the origin recorded. The comment about the list filling asynchronously and being laid out at 480 by 1600 moves onto `firstRow`. The remarks about the far tab's `frameLayout` and the shuttle tab's empty view stay beside their calls, because they describe what those particular screens do. The class header's claim that every asynchronous load is checked through a `Backend.await` condition stays true, since both helpers still wait that way.

Nothing new needs testing, because no assertion changes meaning. What I will confirm is that all six tests keep the same outcome. In particular, the shuttle tab still ends on `rlEmpty` with the latest dialog closed, and the far tab still shows "1路 " in its first row.

@@ -73,6 +73,29 @@
         return new Gson().fromJson(p, PoiBean.class);
     }
 
+    /**
+     * A bare started activity to launch screens from: startActivity needs a context, and the
+     * intent it records is what the screen under test is then built from.
+     */
+    private static Activity origin() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The list fills asynchronously, so its rows are read only once the adapter has items;
+     * MeTabHelp.row then lays the list out at 480 by 1600 so that child 0 exists.
+     */
+    private static View firstRow(RecyclerView list) {
+        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        return MeTabHelp.row(list, 0);
+    }
+
+    /** Waits until the view with this id inside parent is visible, then returns that view. */
+    private static View shown(View parent, int id) {
+        Backend.await(() -> parent.findViewById(id).getVisibility() == View.VISIBLE);
+        return parent.findViewById(id);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Started fresh before every test; all the plan lists below load from it.
@@ -81,21 +104,17 @@
 
     @Test
     public void busPlansBetweenTwoPlaces() {
-        // A bare activity to start from: startActivity needs a context, and MeTabHelp.next reads
-        // the intent this activity recorded and builds BusActivity from it.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // MeTabHelp.next reads the intent the origin recorded and builds BusActivity from it.
+        Activity from = origin();
         BusActivity.Companion.startActivity(from, NORTH_STATION, JIAXIU);
         BusActivity bus = MeTabHelp.next(from, BusActivity.class);
-        RecyclerView plans = bus.findViewById(R.id.recyclerView);
-        // The plan list fills asynchronously, so rows are read only once the adapter has items;
-        // MeTabHelp.row then lays the list out at 480 by 1600 so that child 0 exists.
-        Backend.await(() -> plans.getAdapter().getItemCount() > 0);
-        View plan = MeTabHelp.row(plans, 0);
+        View plan = firstRow(bus.findViewById(R.id.recyclerView));
         // The bus label ends with a space after the line name, so the expected text includes it.
         assertEquals("1路 ", text(plan, R.id.tvBuses));
         // Only the tail of the info line is fixed; passing the whole text as the message shows it
         // when the check fails.
-        assertTrue(text(plan, R.id.tvInfo), text(plan, R.id.tvInfo).endsWith("元贵阳北站(公交站)上车"));
+        String info = text(plan, R.id.tvInfo);
+        assertTrue(info, info.endsWith("元贵阳北站(公交站)上车"));
     }
 
     /**
@@ -110,7 +129,7 @@
     private ActivityController<LineSelectionActivity> screen;
 
     private LineSelectionActivity lines(PoiBean start, PoiBean end) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = origin();
         LineSelectionActivity.Companion.start(from, start, end);
         // Builds the screen from the exact intent that start recorded, so both places reach it
         // through its extras as the app sends them.
@@ -130,8 +149,9 @@
         View near = RuralTravelTest.tab(lines(NORTH_STATION, NORTH_PARKING), 0);
         // The walk row appears only after loading; the distance must then start with 步行0., a whole
         // part of zero for these two nearby places.
-        Backend.await(() -> near.findViewById(R.id.rlWalkOtherPlan).getVisibility() == View.VISIBLE);
-        assertTrue(text(near, R.id.walkDis), text(near, R.id.walkDis).startsWith("步行0."));
+        shown(near, R.id.rlWalkOtherPlan);
+        String walk = text(near, R.id.walkDis);
+        assertTrue(walk, walk.startsWith("步行0."));
     }
 
     @Test
@@ -140,15 +160,13 @@
         View far = RuralTravelTest.tab(host, 0);
         // The far tab shows its plans inside frameLayout only once loaded, so the list inside it
         // is looked up after that becomes visible.
-        Backend.await(() -> far.findViewById(R.id.frameLayout).getVisibility() == View.VISIBLE);
-        RecyclerView plans = far.findViewById(R.id.frameLayout).findViewById(R.id.recyclerView);
-        Backend.await(() -> plans.getAdapter().getItemCount() > 0);
-        assertEquals("1路 ", text(MeTabHelp.row(plans, 0), R.id.tvBuses));
+        RecyclerView plans = shown(far, R.id.frameLayout).findViewById(R.id.recyclerView);
+        assertEquals("1路 ", text(firstRow(plans), R.id.tvBuses));
 
         View shuttle = RuralTravelTest.tab(host, 2);
         // For these two places the shuttle tab ends on its empty view, and by then the most recent
         // dialog must no longer be showing.
-        Backend.await(() -> shuttle.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
+        shown(shuttle, R.id.rlEmpty);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -202,7 +220,7 @@
      * intent.
      */
     static ComplexLineDetailActivity detail(TraveListBean plan) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = origin();
         ComplexLineDetailActivity.Companion.start(from, plan);
         return MeTabHelp.next(from, ComplexLineDetailActivity.class);
     }
